IResultReceiver is supposed to deliver an int code and an optional Bundle across processes, but only the receiving half works. When a binder comes from another process, asInterface wraps it in a proxy whose onResult just throws UnsupportedOperationException. Code that unparcels a receiver in a second process and tries to report back therefore crashes instead of delivering the result. Calling onResult on a remote receiver should send the code and Bundle to the owning process, in exactly the form that the stub already accepts. It must not block the sender or fail when the receiver has died.

The stub side is complete. ResultReceiverStub attaches itself under DESCRIPTOR. In onTransact it checks the interface token for codes 1 through 16777215 and answers 1598968902 with the descriptor. For code 1 it reads an int followed by a nullable Bundle, using ParcelUtils.readNullable, and then calls onResult. The other direction does not exist. When queryLocalInterface does not return an IResultReceiver, asInterface builds a ResultReceiverProxy. Its onResult throws UnsupportedOperationException, and the comment above it says outright that the proxy cannot send results. The interface is meant to cross process boundaries, so the case that matters most is the one that fails.

I know how the rest of the program uses this. ResultReceiver gets its receiver from IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder()) and writes receiver.asBinder() back when it is parcelled. Its own ResultBinder extends the stub. In the creating process, asInterface hands back the ResultBinder itself. In any other process, the same field holds a ResultReceiverProxy. Its send path probably calls receiver.onResult, so every remote send currently ends in an exception.

The fix is to make the proxy write the transaction that onTransact already expects. First comes the interface token built from DESCRIPTOR, because enforceInterface runs for code 1 and would throw on a missing or wrong token. Then comes the int code. Then comes the Bundle behind its presence marker: 1 followed by the Bundle, or 0 alone for null. This matches ParcelUtils.readNullableParcelable, which reads the marker and calls the creator only when the marker is nonzero. The stub has no writer for that marker, so I add writeNullable and writeNullableParcelable beside the readers. They take the same shape and use a flags argument that goes to writeToParcel. The proxy passes 0 for it.

The call should be one-way, sent with IBinder.FLAG_ONEWAY and a null reply parcel. A result callback has nothing to return. Delivery should not make the sender wait while the other process runs its handler. The stub's code-1 branch never touches parcel2, so a null reply is safe there. Only the descriptor query writes to the reply, and the proxy never sends that code.

The transaction code 1 now has to appear in two places: the proxy sends it and onTransact tests for it. I give it a name, TRANSACTION_onResult, inside the stub and use it in both places so they cannot drift apart. The value stays 1, so nothing on the wire changes and a peer that sends 1 still gets through. The token range check keeps its literal bounds because it is about the range of codes rather than this particular call.

Error handling needs care. IBinder.transact throws RemoteException, but IResultReceiver.onResult does not declare it. Adding a checked exception there would force every caller of onResult to handle it, so the proxy has to deal with the exception itself. The likely cause is a DeadObjectException from a receiver whose process has exited. For a one-way result that is a normal outcome, and the sender cannot do anything about it. So I catch RemoteException and drop the result, with a comment saying why. Rethrowing it wrapped in a RuntimeException would just bring back the crash this work is meant to remove. The outgoing Parcel comes from Parcel.obtain and is recycled in a finally block so it goes back to the pool on every path.

Here is one example. Suppose a process holding a proxy calls onResult(7, null). Today that throws UnsupportedOperationException and nothing leaves the process. With the proxy in place, the parcel holds the token, then 7, then 0, and is sent with code 1 and FLAG_ONEWAY. On the receiving side enforceInterface passes, readInt gives 7, readNullableParcelable reads the 0 and returns null, and ResultBinder.onResult(7, null) runs. A second example is a call with a Bundle holding one string. The parcel then carries 1 after the code, followed by the Bundle's own serialisation. The stub sees the nonzero marker and rebuilds the Bundle through Bundle.CREATOR.

Some things stay as they are. asInterface still returns null for a null binder and the local object when one exists. In-process callers never reach the proxy, so their calls stay direct and synchronous. asBinder on the proxy still returns the remote binder, so parcelling a proxied receiver again still passes the original binder along. The one difference a caller sees is that the proxy's onResult now returns normally instead of throwing.

Several comments become false and need updating. The file header says the proxy throws. The comment in onTransact says the sender must write in a particular order, and that order is now produced by the proxy. The Chinese comment on the proxy method says sending is unsupported. The header also says ParcelUtils only reads the marker. I reword each of these to describe the two-way behaviour.

A test should round-trip through ParcelUtils. Write a null and a non-null Bundle with writeNullable, reset the data position, read with readNullable, and check for null and for equal contents. A second test should build a ResultReceiverProxy directly around a local stub that records its arguments. asInterface would return the stub itself, so the proxy has to be constructed by hand. Transacting on a local Binder dispatches to onTransact, so this covers the token, the code and the marker all together. A third test should use a binder whose transact throws RemoteException and check that onResult returns normally.

@@ -2,8 +2,8 @@
  * Binder interface that delivers an int code and an optional Bundle across processes. The stub
  * unpacks incoming transactions and calls onResult. asInterface returns null for a null binder,
  * returns the local object when queryLocalInterface yields an IResultReceiver, and otherwise wraps
- * the binder in a proxy that throws if onResult is called. ParcelUtils reads the presence marker
- * that comes before an optional Parcelable.
+ * the binder in a proxy whose onResult sends the code and Bundle to the remote stub as a one-way
+ * call. ParcelUtils writes and reads the presence marker that comes before an optional Parcelable.
  */
 package com.ixsavo.resultreceiver;
 
@@ -25,6 +25,9 @@
     void onResult(int i, Bundle bundle);
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        /** Transaction code that carries a result; the proxy sends it and onTransact accepts it. */
+        static final int TRANSACTION_onResult = 1;
+
         public ResultReceiverStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -41,11 +44,11 @@
             if (i == 1598968902) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_onResult) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                // Reads the int result code first and then a nullable Bundle, so the sender must
-                // write them in that order.
+                // Reads the int result code first and then a nullable Bundle, the same order in
+                // which ResultReceiverProxy.onResult writes them.
                 onResult(parcel.readInt(), (Bundle) ParcelUtils.readNullable(parcel, Bundle.CREATOR));
                 return true;
             }
@@ -77,9 +80,21 @@
                 return this.remote;
             }
 
-            // 代理端不支持发送结果
+            // Sends the result to the remote stub as a one-way call: the interface token, the int
+            // code, then the nullable Bundle behind its presence marker, as onTransact reads them.
             public void onResult(int i, Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeInt(i);
+                    ParcelUtils.writeNullable(obtain, bundle, 0);
+                    this.remote.transact(TRANSACTION_onResult, obtain, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away; a one-way result has nowhere to go, so
+                    // it is dropped.
+                } finally {
+                    obtain.recycle();
+                }
             }
         }
     }
@@ -98,5 +113,20 @@
             }
             return null;
         }
+
+        public static void writeNullable(Parcel parcel, Parcelable parcelable, int i) {
+            writeNullableParcelable(parcel, parcelable, i);
+        }
+
+        public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int i) {
+            // Mirrors readNullableParcelable: writes 1 followed by the Parcelable, or 0 alone for
+            // null.
+            if (parcelable != null) {
+                parcel.writeInt(1);
+                parcelable.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 }
